When a web page opened in the web view screen asks for an app refresh, the screen always hands the request to the splash screen. The screen that opened the page never learns of the request and cannot respond in its own way, for example by reloading only its own data. Callers should be able to choose, when they open a page, to be told that a refresh was requested, with the web screen closing itself, and to tell that apart from the user simply leaving the page. Callers that do not choose this must see no change.

The observer on viewCommand reacts to ViewCommand.RefreshApp in exactly one way: it calls SplashActivity.refreshApp with this activity. That call probably takes the user back through app start, which is reasonable when the web page has changed something global. It is heavy when the page was opened from a screen that only needs to reload its own content. The opening screen has no say in this, because intent takes only a context and a WebPage, and the activity sets no result before it hands over.

Android already has a mechanism for this, namely the activity result. A caller that starts the page for a result can receive a code when the page closes. So on RefreshApp the activity should set a distinct result code and finish, provided that the caller asked for it. I use Activity.RESULT_FIRST_USER for the code, exposed as RESULT_REFRESH_REQUESTED. RESULT_OK would also differ from the RESULT_CANCELED that a plain back press yields by default, but a named code says precisely what happened and leaves RESULT_OK free for another meaning.

The choice has to be explicit. I could look only at callingActivity, which is set when an activity is started for a result, and return the refresh whenever it is present. However, a caller that already starts the page for a result for some other reason would then silently lose the app refresh. Most callers I know of, such as MainActivity and SurveyOnboardingDialogFragment, pass the intent to startActivity, but SurveyResultScreen builds the intent as an argument to something else, and how it is launched still has to be checked. A boolean extra that only the new factory function writes avoids that risk.

I also prefer a second factory, intentReturningRefresh, to a third parameter on intent. The signature of intent then stays as it is for every kind of caller, including Java code, which does not see Kotlin default arguments. The new function builds on intent, so the "webPage" extra is still written in one place under the same key. The comment there warns that the key is read elsewhere, and this change gives no reason to touch it.

One misuse needs care. A caller may take the new intent but launch it with plain startActivity. Nobody would then receive the result, and finishing would drop the refresh without a trace. In that case callingActivity is null, so I require both the extra and a non-null callingActivity before returning a result. Otherwise the request goes to SplashActivity as it does now.

Two inputs show the difference. For an intent from intent(context, WebPage.TermsAndConditions) started with startActivity, RefreshApp calls SplashActivity.refreshApp under the present lines. Under the new lines the extra is absent, getBooleanExtra gives false, and the same call is made. If the same page is opened for a result through intentReturningRefresh, the present lines offer nothing to ask for. The new lines read true, find a calling activity, set result code 1 and finish. If the user presses back instead, the caller receives 0, which is RESULT_CANCELED.

Recreation after a configuration change should need no extra work. The flag lives in the activity's intent, which the system passes to the recreated instance, and I read it when the command arrives instead of storing it in a field. The file's header comment says that refresh is handed over to SplashActivity, which is no longer the whole story, so it has to mention the second outcome and the second factory.

A test should pin down three cases when RefreshApp is emitted. A page opened through intent restarts through SplashActivity and sets no refresh result. A page opened for a result through intentReturningRefresh finishes with RESULT_REFRESH_REQUESTED and does not call SplashActivity. A page opened through intentReturningRefresh without a result request falls back to SplashActivity. It is also worth asserting that the new intent carries the same "webPage" extra as the existing one.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebviewPage in Compose inside a view-binding layout. The page gets the view model plus a
  * WebViewClientImpl and a WebAppInterface, both tied to that same view model. The activity watches
- * the view model's view commands and hands app refresh over to SplashActivity. Callers should
- * start it through intent(), which stores the chosen page as an extra.
+ * the view model's view commands and hands app refresh over to SplashActivity, unless the caller
+ * asked to get the refresh request back as an activity result. Callers should start it through
+ * intent() or intentReturningRefresh(), which store the chosen page as an extra.
  */
 package com.dravivan.android.common.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,18 +53,45 @@
             Observer {
                 // Only RefreshApp is handled here, and any other command is ignored.
                 if (it == ViewCommand.RefreshApp) {
-                    SplashActivity.refreshApp(this@WebviewActivity)
+                    handleRefreshAppCommand()
                 }
             }
         )
     }
 
+    private fun handleRefreshAppCommand() {
+        val returnRefresh = intent.getBooleanExtra(EXTRA_RETURN_REFRESH, false)
+        // callingActivity is null when the page was not started for a result. Nobody would receive
+        // the request then, so the app is refreshed as usual.
+        if (returnRefresh && callingActivity != null) {
+            setResult(RESULT_REFRESH_REQUESTED)
+            finish()
+        } else {
+            SplashActivity.refreshApp(this)
+        }
+    }
+
     companion object {
+        /** Result code for a page that asked for an app refresh, see [intentReturningRefresh]. */
+        const val RESULT_REFRESH_REQUESTED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_REFRESH = "returnRefresh"
+
         fun intent(context: Context, webPage: WebPage) =
             Intent(context, WebviewActivity::class.java).apply {
                 // Changing this key string here alone breaks whatever reads the page back under
                 // the same key.
                 putExtra("webPage", webPage)
             }
+
+        /**
+         * Like [intent], but an app refresh requested by the page closes this activity with
+         * [RESULT_REFRESH_REQUESTED], and the caller decides what to refresh. The intent has to be
+         * started for a result, otherwise the app is refreshed as with [intent].
+         */
+        fun intentReturningRefresh(context: Context, webPage: WebPage) =
+            intent(context, webPage).apply {
+                putExtra(EXTRA_RETURN_REFRESH, true)
+            }
     }
 }
